The home tab tests check only which page appears after a tap, never which tab the bottom bar marks as selected. They also cover a single path through the tabs. Several paths go unchecked: returning to 首页 after the web tab, tapping the tab that is already selected, and a route link arriving while the web tab's page is showing. A regression in any of these would go unnoticed, for example a bar highlight that lags behind the page, or a WebView that stays visible over a native page.

The suite should cover these paths. It should also give other home tests a simple way to check the selected tab by the label the user reads.

Today `tapTab` finds the label that reads the given text, walks up to its `TabLayout.TabView`, clicks it and idles the main looper. It does not check anything afterwards. The test that switches tabs follows each tap with `awaitFragment` or with a pump until the WebView becomes visible. So it proves that the right page appears, but not that the bar agrees with it. Besides the first test's check of position 0 after opening, only `routeEventSwitchesTab` looks at `getSelectedTabPosition()`, and it compares against a bare `2`. The first test's comment ties that number to where 动态 sits in the server's tab order.

Two things are missing, and I want to close both in one move. The first is a readable way to state "the bar marks this tab". The second is coverage of the tab paths a user actually takes, beyond the single forward walk 服务 → 活动 → 我的.

For the check, I don't want more raw indices scattered through the tests. If the server reorders its tabs, every number silently becomes wrong, and the reader has to count labels to understand the test. `tabTexts` already returns the shown labels in tab order: ["首页", "服务", "动态", "活动", "我的"] for the seed, as the first test asserts. So a label's index in that list is the tab's position, because each tab contributes exactly one non-empty shown TextView. I will add a public static `assertSelectedTab(main, text)` next to `tabTexts`. It looks up `indexOf(text)`, fails with "no tab reads …" when the label is absent, and otherwise compares that index with `main.homeController.tabLayout.getSelectedTabPosition()`. It is public and static like the other shared steps, so tests in other packages that already call `tapTab` and `awaitFragment` can use it too.

An example of the check: after tapping 活动, `tabTexts` yields the list above, `indexOf("活动")` is 3, and the assertion holds only if the bar's selected position is 3. With a label the bar doesn't carry, such as 商城, `indexOf` gives -1. Without the guard, that would turn into a confusing "expected -1 but was 3". With the guard, it fails with the message "no tab reads 商城", the same wording `tapTab` uses.

I considered making `tapTab` itself assert the selection after clicking. That would change a helper that other test classes already lean on for setup. For example, the service and my-center tests tap a tab and then await their own conditions. Some of those taps may intentionally land on states I don't know about, so a hidden extra assertion there is a behaviour change those callers didn't ask for. A separate helper keeps `tapTab` exactly as it is and makes the check explicit where it is wanted.

With the helper in place, the existing forward walk gets a selection check after each step: 服务 after the ServiceFragment appears, 活动 once the WebView is visible, 我的 after MyCenterFragment. Nothing there is loosened. The URL check on the web tab and the final `View.GONE` check stay as they are.

`routeEventSwitchesTab` keeps its `assertEquals(2, …)`. I also add `assertSelectedTab(main, "动态")` there, so the test states by label what the number means. Dropping the numeric check would weaken the test, and keeping both still pins the server's order.

Then come three new cases. The first covers returning to 首页 from the web shell. Log in, open home, tap 活动, pump until the WebView is visible, tap 首页, and await HomeFragment. While the web tab shows, the app probably keeps the previous fragment hidden rather than replacing `currentFragment`. `awaitFragment` requires `isVisible()`, which is false for a hidden fragment, so the wait only passes once the home page has really been shown again. After that, the WebView must be `View.GONE` and the bar must mark 首页. This is the most common path a user takes, and today nothing covers it.

The second case taps the tab that is already selected. After 服务 is shown, I keep the `currentFragment` reference in a plain `Object`, which avoids importing a fragment type the file doesn't use yet. I tap 服务 again and then assert with `assertSame` that the page is the same instance, that it is still visible, and that 服务 is still selected. A TabLayout reports a second tap on the selected tab as a reselection, not a selection. The app should therefore neither rebuild the page nor lose it. If the tab listener treats reselection like selection and swaps in a new fragment, this case catches it. `assertSame` needs a new static import from `org.junit.Assert`, which I place in alphabetical order among the others.

The third case sends a route while the web tab is showing. This is the realistic origin of a route event, since it arrives from a page's link through the web client or the bridge. The existing route test fires it from the home tab, where the WebView is probably hidden already. So it cannot tell whether routing also hides the web shell. In the new case, the test taps 活动 and waits for the WebView. It then calls `RouteRegistry.navigate("/app/dynamics", "https://portal.example/app/dynamics")`, the same call with the same values as the existing test, and asserts it returns true. After that, it awaits UnionNoticeFragment, then checks that 动态 is selected and the WebView is `View.GONE`. I expect routing to go through the same tab selection as a tap, which would hide the WebView the same way. That still has to be confirmed when the case first runs against the app.

For edge cases around the helper: `tabTexts` skips views that are not shown, and it reads only TextViews with non-blank text. If a tab someday carries a second visible text, such as a badge count, the indices would shift. The helper's comment states the one-label-per-tab assumption openly, so that failure mode is easy to diagnose. Tabs that are all shown are the normal state after `openHome`, because it waits for `bottomTabs` and an added current fragment. The popup and coupon dialogs that open on the home page don't interfere, since `performClick` on a TabView does not depend on window focus, as the existing tab test already relies on.

No existing caller changes. `tapTab`, `awaitFragment`, `tabTexts`, `await`, `awaitDialog`, `startedActivity`, `sign` and `reseed` keep their signatures and behaviour. The new cases use only the same seed and login as the others, so they need no `reseed`. The file header lists the shared steps that the rules test and others reuse, so I extend it to name the new check. The class Javadoc names the user paths the suite covers, so it grows to mention coming back from the web page, the second tap and the route from the web page.

What these cases pin down in total: the bar's selection always matches the page on screen, and it is named by label. Native pages return visibly after the web shell. A repeated tap does not rebuild the page. A route away from the web tab both switches the page and hides the WebView.

@@ -4,7 +4,8 @@
  * and fills UserSession. openHome launches from the launcher intent and builds MainActivity from
  * the intent it queued. The await helpers pump the main looper until a LiveData value, a dialog, a
  * fragment or a started activity appears. reseed lets a test change the server's seed data before
- * it logs in.
+ * it logs in. assertSelectedTab checks, by the label a user reads, which tab the bottom bar marks as
+ * selected.
  */
 package meta.uemapp.gfy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,9 @@
 
 /**
  * The home shell against the server stand-in: a logged-in user started from the launcher gets
- * the server's tabs, switches between them, sees the page's popups one after another and claims a
- * welfare item with a handwritten signature.
+ * the server's tabs, switches between them (forward, back from the web page, with a second tap on
+ * the same tab and by a route from the web page), sees the page's popups one after another and
+ * claims a welfare item with a handwritten signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -126,16 +129,35 @@
 
         tapTab(main, "服务");
         awaitFragment(main, ServiceFragment.class);
+        assertSelectedTab(main, "服务");
 
         tapTab(main, "活动");
         AppHarness.pumpUntil("the web tab", () -> main.homeController.getWebView().getVisibility() == View.VISIBLE);
         // The web tab loads its page into the shared WebView instead of using a fragment.
         assertEquals("https://portal.example/Activity/Index.aspx", shadowOf(main.homeController.getWebView()).getLastLoadedUrl());
+        assertSelectedTab(main, "活动");
 
         tapTab(main, "我的");
         awaitFragment(main, MyCenterFragment.class);
         // Switching back to a native tab hides the WebView again.
         assertEquals(View.GONE, main.homeController.getWebView().getVisibility());
+        assertSelectedTab(main, "我的");
+    }
+
+    @Test
+    public void homeTabComesBackAfterTheWebShell() {
+        logIn("zhangsan", "Passw0rd1");
+        MainActivity main = openHome();
+
+        tapTab(main, "活动");
+        AppHarness.pumpUntil("the web tab", () -> main.homeController.getWebView().getVisibility() == View.VISIBLE);
+
+        // The home page counts only once it is visible again, not merely kept hidden behind the
+        // web shell.
+        tapTab(main, "首页");
+        awaitFragment(main, HomeFragment.class);
+        assertSelectedTab(main, "首页");
+        assertEquals(View.GONE, main.homeController.getWebView().getVisibility());
     }
 
     @Test
@@ -148,6 +170,42 @@
 
         awaitFragment(main, UnionNoticeFragment.class);
         assertEquals(2, main.homeController.tabLayout.getSelectedTabPosition());
+        assertSelectedTab(main, "动态");
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        logIn("zhangsan", "Passw0rd1");
+        MainActivity main = openHome();
+
+        tapTab(main, "服务");
+        awaitFragment(main, ServiceFragment.class);
+        Object service = main.currentFragment;
+
+        // A second tap on the tab already selected reselects it; the page shown stays the same
+        // instance and is not rebuilt.
+        tapTab(main, "服务");
+        assertSame(service, main.currentFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertSelectedTab(main, "服务");
+    }
+
+    @Test
+    public void routeEventLeavesTheWebTab() {
+        logIn("zhangsan", "Passw0rd1");
+        MainActivity main = openHome();
+
+        tapTab(main, "活动");
+        AppHarness.pumpUntil("the web tab", () -> main.homeController.getWebView().getVisibility() == View.VISIBLE);
+        assertSelectedTab(main, "活动");
+
+        // a link in the web tab's own page to a native route
+        assertTrue(RouteRegistry.navigate("/app/dynamics", "https://portal.example/app/dynamics"));
+
+        awaitFragment(main, UnionNoticeFragment.class);
+        assertSelectedTab(main, "动态");
+        // The route leaves the web shell as a tap on a native tab does.
+        assertEquals(View.GONE, main.homeController.getWebView().getVisibility());
     }
 
     @Test
@@ -333,6 +391,16 @@
         return texts;
     }
 
+    /**
+     * Checks that the tab bar marks the tab that reads this text as selected. The labels come in
+     * tab order, one per tab, so a label's place among them is its tab's position.
+     */
+    public static void assertSelectedTab(MainActivity main, String text) {
+        int position = tabTexts(main).indexOf(text);
+        assertTrue("no tab reads " + text, position >= 0);
+        assertEquals("the selected tab", position, main.homeController.tabLayout.getSelectedTabPosition());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
